Every recorded event stays in the local events table until something deletes it, and storing a new event never makes room by removing old ones. If events are not sent and deleted for a long time, the table grows without limit on the user's device. We want an optional upper limit on the number of stored events, chosen when the database helper is created. Once the limit is exceeded, the oldest events should go first and the event just stored must survive. A limit below one should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today `insertEvent` fills a `ContentValues`, calls `db.insert` and returns its result. Nothing in that path looks at how many rows the table already holds, so each successful call leaves one more row behind. The table only shrinks when other code deletes rows. I know that the events service reads the stored events and deletes them by id, presumably after sending them, so a device on which that work rarely succeeds keeps collecting rows.

The limit belongs in the constructor, as `maxStoredEvents` with a default of null. It describes the store as a whole, so passing it on every `insertEvent` call would let two call sites disagree about it. The app code constructs the helper with only a context, and with the default that call compiles and behaves as before. The class is public, so I also add `@JvmOverloads`, which keeps the single-argument constructor available to Java code. A fixed limit for everyone would be simpler, but it would silently discard events for apps that never asked for it.

The trimming runs directly after the insert, because that is the moment when the table can exceed the limit. "Oldest" has to mean lowest `_id` and not lowest timestamp. The timestamp comes from the event and probably follows the device clock, which can be set back, and then the event just stored could look like the oldest one. SQLite assigns the `_id` on insert, and as long as the column is an ordinary integer primary key, which its use here suggests, the new row gets the highest id in the table. I should confirm that in the table definition.

The tempting shortcut is to delete every id up to the new id minus the limit, but that assumes ids without gaps, and deletes by id leave gaps. Instead I let SQLite find the boundary: sort the ids in descending order, skip as many as may stay, and take the next one. That row and everything with a lower id is surplus. If there is no such row, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. No separate count is needed.

Take a limit of 3 and a table with ids 4, 7 and 9, where the next insert gets id 10. The present lines leave all four rows in place. With the new lines the descending order is 10, 9, 7, 4, skipping three gives 4, and the delete leaves 7, 9 and 10. If the table holds only 7 and 9 before that insert, there is no fourth id, so all three rows stay. The shortcut would compute 7 as its boundary there and delete a row although the table is within its limit.

A limit of zero would delete the row that was just written and still return its id to the caller, and a negative limit has no meaning at all. I therefore reject anything below 1 with `require` when the helper is constructed, so the mistake surfaces there and not as missing events later. When `insert` returns -1, nothing was stored, so I skip the trimming and return -1 as before. In every other case the caller still gets the id of the new row.

I considered wrapping the insert and the delete in one transaction and decided against it. If the delete fails, the exception reaches the caller, but the new event is already stored, and the next successful insert trims whatever is still surplus. The same property covers a limit introduced on a device with a backlog: with ids 1 to 500 and a limit of 100, the insert of id 501 leaves 402 to 501. The limit only acts on inserts made through a helper that was given one, so a second helper that merely reads or deletes does not need it.

Tests should insert one event more than the limit and check that the first is gone and the last is present. Another should delete a row from the middle before inserting, so that the gap case is pinned down. I would also check that a helper without a limit keeps everything, that a limit of 1 keeps exactly the newest event, and that 0 throws `IllegalArgumentException`. The comments that say how rows get removed need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Stores Event objects in a local SQLite table and reads them back. insertEvent turns each
  * parameter map into bytes with toByteArray, and getEvents turns each blob back with toAny and
- * casts it to a map. The delete and clear methods remove rows by id or all at once. The schema
+ * casts it to a map. The delete and clear methods remove rows by id or all at once, and
+ * insertEvent removes the oldest rows when a maximum number of events is set. The schema
  * lives in EventsDatabaseTable, and opening the database at a higher DATABASE_VERSION runs
  * onUpgrade, which drops and recreates the table.
  */
@@ -26,8 +27,21 @@
 import pl.quamerio.push.extension.toAny
 import pl.quamerio.push.extension.toByteArray
 
-class EventsDatabaseHelper(context: Context) : SQLiteOpenHelper(context,
-        DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * maxStoredEvents limits how many events insertEvent leaves in the table; it must be at least 1.
+ * With null, the default, the number of stored events is not limited.
+ */
+class EventsDatabaseHelper @JvmOverloads constructor(
+        context: Context,
+        private val maxStoredEvents: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        // A limit of 0 would delete the event that was just inserted.
+        require(maxStoredEvents == null || maxStoredEvents >= 1) {
+            "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+        }
+    }
 
     companion object {
 
@@ -87,7 +101,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 on failure. The id is not put, so
-     * SQLite assigns a fresh _id and event.id is ignored.
+     * SQLite assigns a fresh _id and event.id is ignored. If maxStoredEvents is set, a successful
+     * insert also deletes the oldest rows beyond that number.
      */
     fun insertEvent(event: Event): Long {
         val db = writableDatabase
@@ -109,11 +124,28 @@
             values.put(COLUMN_NAME_DATE_PARAMETERS, byteParams)
         }
         values.put(COLUMN_NAME_USER_DATA, event.userData)
-        return db.insert(
+        val rowId = db.insert(
                 TABLE_NAME,
                 null,
                 values
         )
+        // After a failed insert the table has not grown, so there is nothing to trim.
+        if (rowId != -1L && maxStoredEvents != null) {
+            deleteOldestEvents(db, maxStoredEvents)
+        }
+        return rowId
+    }
+
+    /**
+     * Keeps the given number of rows with the highest ids and deletes the rest. Age is judged by id
+     * and not by timestamp, so a changed device clock cannot make the newest row look old.
+     */
+    private fun deleteOldestEvents(db: SQLiteDatabase, keep: Int) {
+        // Yields NULL when there are no more than keep rows, and then the DELETE matches nothing.
+        val newestSurplusId = "SELECT $COLUMN_NAME_ID FROM $TABLE_NAME " +
+                "ORDER BY $COLUMN_NAME_ID DESC LIMIT 1 OFFSET $keep"
+        val whereClause = "$COLUMN_NAME_ID <= ($newestSurplusId)"
+        db.delete(TABLE_NAME, whereClause, null)
     }
 
     /**
